Choosing a new shipping address and pressing next currently accepts whatever is in the four address inputs, even if street, house number, postal code or city are left empty or hold only spaces. An incomplete address is built without complaint. The step should refuse to go on with a new address until all four inputs are filled in. Each missing input should show a visible error, and the cursor should land on the first one. The same-address choice must behave exactly as it does now, and switching back to it should leave no error marks behind.

Right now the fragment starts with the same-address button checked. The address section only appears once newAddressRb becomes checked. In onNextBtnClick, when newAddressRb is checked, an Address is built straight from streetEdt, cityEdt, houseEdt and postalEdt via getText().toString(). Nothing checks those strings. A user can pick the new-address option, type nothing, press next, and get an Address whose four parts are all empty strings. That is the gap. The fragment's one job is to collect a shipping address, and it never says the address is incomplete.

The fix stays inside onNextBtnClick. It validates before building. If any of the four inputs is blank, the method returns early and no Address is created. I put the check in a private validateAddress method rather than inline, so the click handler still reads as "if new address, validate, then build".

validateAddress walks the inputs in their on-screen order: street, house number, postal code, city. Each blank one gets setError with a short message. Each filled one gets setError(null), so an error left from an earlier attempt goes away once the user fixes that field. The first blank input gets requestFocus, and the method returns false if there was one. I call an input blank when its trimmed text is empty, checked with TextUtils.isEmpty on the trimmed string. A field holding only spaces is as useless as an empty one for shipping. The values still go into the Address untrimmed, exactly as today. Trimming them would change what callers of this step receive, which is a separate decision.

The error text is a single constant string next to the bindings. The file uses no string resources of its own, and adding one would mean touching resources outside this class. A constant keeps the message in one place, and it can move to a resource later. TextUtils lives in android.text, so it needs an import next to the other android imports.

Error marks have one more path to cover. Unchecking newAddressRb calls clear(), which empties the four inputs, and then hides addressInfoLl. clear() sets the text to empty but does nothing about error marks. I don't want to rely on the widget's own behaviour for that. I extend clear() to call setError(null) on all four inputs too. Switching to the same-address option and back then shows four empty, unmarked fields. That fits the existing comment saying that checking again shows empty fields. I also update the Javadoc of clear() and the header comment, which currently says an Address is filled whenever newAddressRb is checked. That stops being true once blank inputs block it.

Take an example. Street "Hauptstr.", house number "", postal code "10115" and city "  ", with newAddressRb checked. Today, pressing next builds an Address with street "Hauptstr.", house number "", postal code "10115" and city "  ". With the new code, houseEdt and cityEdt both get the error, streetEdt and postalEdt get their errors cleared, houseEdt takes focus because it comes first in the order, and no Address is built. Fill house number with "12" and city with "Berlin", press next again, and all errors clear and the Address is built with those four values unchanged.

The same-address path doesn't change at all. The validation sits inside the newAddressRb.isChecked() branch, so with sameAddressBtn checked the inputs are still never read, and no errors are set on hidden fields. The generated binder classes refer only to the bound fields and the annotated onCheckedChange and onNextBtnClick methods. None of those change signature, so the binding code still compiles and wires up as before.

A test should pin down four cases. With newAddressRb checked and all four inputs empty, next builds nothing and all four carry an error, with streetEdt focused. Whitespace-only input counts as blank. Once every field is filled, the errors clear and the Address gets the raw texts. Checking newAddressRb, triggering errors, then checking the same-address option leaves every input empty with no error.

@@ -1,11 +1,13 @@
 /*
  * The shipping-address step starts with the same-address option checked. Checking newAddressRb
  * shows the address inputs, and unchecking it clears and hides them. On next, an Address is filled
- * from the four inputs only when newAddressRb is checked.
+ * from the four inputs only when newAddressRb is checked and none of the inputs is blank; blank
+ * inputs are marked with an error instead.
  */
 package calririx.de.ncp.fragments.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
     @BindView(R.id.houseEdt)
     EditText houseEdt;
+
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
 
     @Override
@@ -81,6 +85,10 @@
         // With the same-address option, the address inputs are not read at all.
         if (newAddressRb.isChecked())
         {
+            // An incomplete new address is not accepted; the blank inputs are marked instead.
+            if (!validateAddress())
+                return;
+
             Address address = new Address();
             address.setStreet(streetEdt.getText().toString());
             address.setCity(cityEdt.getText().toString());
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Resets all four address inputs to empty text.
+     * Resets all four address inputs to empty text and removes their error marks.
      */
     private void clear()
     {
@@ -99,5 +107,43 @@
         cityEdt.setText("");
         houseEdt.setText("");
         postalEdt.setText("");
+        streetEdt.setError(null);
+        cityEdt.setError(null);
+        houseEdt.setError(null);
+        postalEdt.setError(null);
+    }
+
+    /**
+     * Marks every blank address input with an error and focuses the first one.
+     *
+     * @return true when street, house number, postal code and city are all filled in
+     */
+    private boolean validateAddress()
+    {
+        EditText firstBlank = null;
+        EditText[] inputs = {streetEdt, houseEdt, postalEdt, cityEdt};
+        for (EditText input : inputs)
+        {
+            if (isBlank(input))
+            {
+                input.setError(REQUIRED_FIELD_ERROR);
+                if (firstBlank == null)
+                    firstBlank = input;
+            }
+            else
+                input.setError(null);
+        }
+
+        if (firstBlank != null)
+        {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input)
+    {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 }
